On the verification-code screen of password recovery, the code can only be sent with the next button. Pressing the keyboard's done or enter key after typing the four digits does nothing useful. An "invalid code" error stays under the field after the user starts correcting it. A quick second submit can send the same code twice and open step 4 twice. After the server rejects a code, the user has to clear the field by hand.

The keyboard action should submit exactly like the button. Only one check should run at a time. Stale errors should disappear while typing, and a rejected code should be ready to retype.

The screen today has a single way to submit: `onViewClicked`, bound to `R.id.btn_next`. It trims the text of `mInputCode` and checks it against `"^\\d{4}$"`. If the check fails, it sets the `t23` error on `mInputLayoutCode` and brings the keyboard back. If it passes, it moves focus away, stores the code in `mAccountBody` with `setCheck_code` and calls `verifyCheckCode`. Nothing else in `initView` reacts to the code field, apart from the toggle drawable that clears it. No text watcher and no editor action listener are attached.

That leaves three gaps in everyday use. First, the user types four digits on the numeric keyboard and reaches for the done key. That key is the most natural way to finish. Because no editor action listener is set, the key probably just closes the keyboard or does nothing. The user then has to find the button under it. Second, once `t23` is set on `mInputLayoutCode`, nothing clears it. The error keeps showing while the user types a correct code, and the next click does not clear it either. Third, `verifyCheckCode` builds a new `ProgressDialogSubscriber` and calls `HttpUtil.request` every time it is called. There is no check for a request already in flight. A fast double tap before the loading dialog appears, or a button tap plus a keyboard action, can send the same code twice. `_onCompleted` would then run twice and start `ForgetPswdStep4Activity.open` twice, stacking two copies of step 4.

On a rejected code, `verifyCheckCode`'s `_onError` calls `super._onError` and shows the server message in a snackbar, and that is all. The focus was moved away by `shiftFocus2FocusPoint` before the request. So after an error the user has to tap back into the field and delete the four digits before typing new ones.

I want to give the keyboard action the same behaviour as the button, so the validation must not be written twice. I'll move the body of `onViewClicked` into a private `submitCheckCode`, and `onViewClicked` becomes a one-line call to it. The generated view binding calls `onViewClicked(View)`, so its name and signature stay as they are. The editor action listener calls the same method. That way the pattern, the `t23` error, the delayed keyboard and the `setCheck_code` step stay in one place and behave the same whichever way the user submits.

For the editor action, I'll handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The field is probably the last input on the layout, so its default action is most likely done. Hardware or some soft keyboards instead deliver an enter key with the null action and a `KeyEvent`. For that case I'll submit on `ACTION_DOWN` only, and return true for both down and up so the key is consumed once and not turned into a newline or a focus move. Any other action returns false, so the system keeps its default handling.

To prevent a second check while one is running, I could use a boolean that is set before the request and cleared in `_onCompleted` and `_onError`. However, the loading dialog is created with `new LoadingDialog(this, true)`, and the second argument is probably "cancelable". If the user cancels the dialog, the subscription is most likely dropped and neither callback runs, so a boolean would stay true forever and lock the screen. I'll keep a reference to the running subscriber in `mVerifySubscriber` instead, and treat a request as running while that subscriber is not unsubscribed. `ProgressDialogSubscriber` very probably extends the RxJava `Subscriber`, which already offers `isUnsubscribed()`. A finished, failed or cancelled request all end unsubscribed, so each of them frees the screen again. `_onCompleted` opens step 4 from inside the terminal callback, before the unsubscribe happens, so the guard also covers the moment step 4 is being started.

The guard sits at the top of `submitCheckCode`, before any validation. While a check is running, a repeated tap or key does nothing at all: no error, no keyboard and no change to `mAccountBody`. That matters because `setCheck_code` would otherwise overwrite the code held by the body that step 4 is about to receive. I store the subscriber in `verifyCheckCode` just before `HttpUtil.request`, so it is set even if the subscription happens later on another thread. A subscriber that has not yet subscribed is not unsubscribed either, so it correctly counts as running.

Clearing the stale error is a plain `TextWatcher` on `mInputCode` that calls `mInputLayoutCode.setError(null)` in `afterTextChanged`. The layout is the app's own `TextInputLayout`, which probably follows the design library, where a null error hides the message. The watcher also fires when the toggle drawable clears the field with `setText(null)`. That is fine, since an empty field should not keep an old error either. It does not validate while typing. I don't want "12" to show an error while the user is still typing, so validation still happens only on submit.

For a rejected code, `_onError` in `verifyCheckCode` will additionally request focus on `mInputCode`, select all of its text and call `showKeyboardDelay` with the same 100 ms delay that the validation branch already uses. Inside the anonymous subscriber, `this` is the subscriber, so the activity has to be passed as `ForgetPswdStep3Activity.this`. Selecting the text means the next digit replaces the whole wrong code. Keeping the code visible also lets the user compare it with the message before retyping. The snackbar with `error.getMessage()` stays exactly as it is, and step 4 still opens only from `_onCompleted`.

Here is the same input through both versions. Say the user types "1234" and presses done. Today nothing in this screen reacts, and the code is only sent after a tap on the button. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitCheckCode`. The guard passes because `mVerifySubscriber` is null, "1234" matches the pattern, `setCheck_code("1234")` runs and `verifyCheckCode` starts one request. A second done press during that request returns at the guard.

Now say the user types "12a" and taps next. Today and after the change, the result of that tap is the same: `t23` is shown and the keyboard reappears after 100 ms. Then the user deletes the "a" and types "34". Today the `t23` error stays visible under "1234". With the watcher, it disappears on the first keystroke.

Nothing a caller relies on changes. `open`, the `"body-account"` key, `onViewClicked(View)` and the `"2"` arguments to `Api` are untouched, and so are the first-start countdown and `getCheckCode`. The resend path already handles its own state through `startCountdown` and `resetInitState`, so it needs no guard. I'll add the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, and extend the class comment so it mentions keyboard submission, the single running check and the retype selection.

A test in the existing forget-password test should pin these behaviours down. Sending the done editor action with "1234" in the field issues exactly one verify request. A second submit before the response issues none. After a cancelled or failed request, a new submit issues one again. Typing into the field after a `t23` error leaves the layout with no error. After a server error, the field has focus and its whole text is selected.

@@ -1,6 +1,9 @@
 /*
  * Third step of password recovery: shows the account from step 1, lets the user request the
- * verification code again, and checks the entered four-digit code with the server. On success it
+ * verification code again, and checks the entered four-digit code with the server. The code can be
+ * submitted with the next button or the keyboard's done or enter key, only one check runs at a
+ * time, typing clears a stale error, and a code the server rejects is selected for retyping. On
+ * success it
  * opens step 4 with the account body, which now also holds the code. mAccountBody comes from the
  * intent in initData and is read by initView and by both requests. A countdown on the captcha view
  * starts on first start, because step 1 has already requested a code, and starts again whenever a
@@ -13,8 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +67,13 @@
     AccountBody mAccountBody;
 
     /**
+     * The subscriber of the verification request that is running, if any. The button and the
+     * keyboard action both submit, so a new code is only sent once this one has finished, failed
+     * or been cancelled; otherwise the same code could be sent twice and step 4 could open twice.
+     */
+    private ProgressDialogSubscriber<EmptyResponse> mVerifySubscriber;
+
+    /**
      * The body is stored under the key that initData reads back with getSerializableExtra, so both
      * places must use the same key.
      */
@@ -118,6 +133,40 @@
             }
         });
 
+        // A stale error from an earlier attempt is cleared as soon as the user edits the code.
+        mInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputLayoutCode.setError(null);
+            }
+        });
+
+        // The keyboard's done or enter key submits the code the same way the next button does.
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCheckCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCheckCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The captcha view is enabled here and wired to onGetCaptchaClick, which requests the code
         // again.
@@ -176,6 +225,20 @@
             R.id.btn_next
     })
     public void onViewClicked(View view) {
+        submitCheckCode();
+    }
+
+    /**
+     * Checks the entered code and, if it is four digits, sends it for verification. Shared by the
+     * next button and the keyboard action so both validate and submit in the same way.
+     */
+    private void submitCheckCode() {
+        // A check that is still running blocks a second one, without touching the field or the
+        // body that step 4 is about to receive.
+        if (mVerifySubscriber != null && !mVerifySubscriber.isUnsubscribed()) {
+            return;
+        }
+
         String checkCode = mInputCode.getText().toString().trim();
 
         // Exactly four digits are accepted: "1234" passes, while "123", "12a4" and empty input
@@ -214,6 +277,11 @@
                 super._onError(error);
 
                 showSnackbar(android.R.id.content, error.getMessage(), 0);
+
+                // The rejected code stays in the field, selected, so the next digit replaces it.
+                mInputCode.requestFocus();
+                mInputCode.selectAll();
+                showKeyboardDelay(mInputCode, ForgetPswdStep3Activity.this, 100);
             }
 
             @Override
@@ -227,6 +295,8 @@
         Observable<EmptyResponse> observable = Api.
                 verifyCheckCode(account, "2", checkCode);
 
+        // Remembered so submitCheckCode can tell whether this check is still running.
+        mVerifySubscriber = sbr;
         HttpUtil.request(observable, sbr, mLifecycleSubject);
     }
 
